When the service turns down a bulk change of selected suppliers but sends no message, the POST fails with a business exception whose text is null or blank. The user then learns neither which operation failed nor which code came back. Such a failure should always carry a readable text that names the operation and gives the returned code, or says that no code was returned. Messages the service does supply must reach the caller unchanged.

The endpoint passes the converted request to the service and then looks at the code in the response. Anything other than an exact "0" ends in a ZTBusinessException built straight from getMessage(). That is fine as long as the service explains itself, but nothing here makes sure that it does. The condition deliberately lets a null code count as a failure, and a response with no code is just the kind that is likely to have no message either. The case with the least information therefore yields the least helpful error.

Two responses show the gap. With code "1" and an empty message, the present lines throw an exception whose text is empty, and the "1" is lost because nobody puts it anywhere. With code null and message null, the exception text is null. Afterwards the first gives "批量变更已选供应商失败，结果编码：1" and the second gives "批量变更已选供应商失败，服务未返回结果编码". A response with code "1" and message "活动已结束" gives "活动已结束" both before and after.

I want the service's own message to win whenever it contains any text, and to be passed on exactly as it is. Adding the code to every failure would be simpler to write, but it would change texts that users already read and that other code may compare. So the composed text is only a fallback. I treat a message made only of spaces as missing, since on a screen it is as useless as an empty one. Spring's StringUtils.hasText covers null, empty and blank in one test, and Spring is already what this controller is built on.

The choice of text has three outcomes, which is too much to fold into the throw statement, so it belongs in a small private method that takes the service response. The request method then still reads as convert, call, check, convert back. The opening words of the fallback go into a constant because two of the outcomes share them, and they reuse the Chinese wording that fits the operation, as the text is meant for the people using the platform. A missing code gets its own wording instead of being joined in as the word "null", because it points to a different fault: the service did not fill in its result at all, as opposed to refusing the change.

The decision about what counts as success does not move. Code "0" still goes on to the conversion into the SaaS response, even when its message is empty, and every other code still throws the same exception type. A response object that is itself null still fails at getCode(), as it does today; that is a separate question and I leave it alone. The comment above the check says that the service message is rethrown, which will no longer be the whole truth, so it has to be reworded along with the check.

A test can stub the service and pin the exception text for four failures: code "1" with a real message, code "1" with a null message, code "1" with a message of spaces, and null for both. The first must match the service message character for character. One more case with code "0" and no message should confirm that no exception is thrown. How the exception text is finally shown to the client is probably settled by a shared handler elsewhere, and nothing in this change depends on it.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.act.service.bo.DycActBatchSelectActivityChangeSupplierRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +25,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityChangeSupplierService")
 public class DycSaasActBatchSelectActivityChangeSupplierServiceImpl implements DycSaasActBatchSelectActivityChangeSupplierService {
+
+    /**
+     * Opens the exception text when the service refuses the change without giving a message.
+     */
+    private static final String CHANGE_FAILED_TEXT = "批量变更已选供应商失败";
 
     /**
      * Spring injects this service-layer bean, which holds the change logic; this controller only
@@ -42,13 +48,28 @@
         // This is the single call to the service, and its response carries the code and message
         // read below.
         DycActBatchSelectActivityChangeSupplierRspBO dycActivityChangeSelectedSupplierPageListRsp = dycActBatchSelectActivityChangeSupplierService.batchSelectActivityChangeSupplier(dycActivityReqBO);
-        // Only an exact "0" passes. With a code of "1" or null, the service message is rethrown as
-        // a ZTBusinessException.
+        // Only an exact "0" passes. Any other code, such as "1" or null, ends the call with a
+        // ZTBusinessException that always has a readable text.
         if (!"0".equals(dycActivityChangeSelectedSupplierPageListRsp.getCode())) {
-            throw new ZTBusinessException(dycActivityChangeSelectedSupplierPageListRsp.getMessage());
+            throw new ZTBusinessException(buildFailureMessage(dycActivityChangeSelectedSupplierPageListRsp));
         }
         // Copies the matching properties of the service response into the SaaS response type.
         DycSaasActBatchSelectActivityChangeSupplierRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityChangeSelectedSupplierPageListRsp), DycSaasActBatchSelectActivityChangeSupplierRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Picks the exception text for a change that the service did not accept. The service message
+     * is used as it stands if it has any text; otherwise the text names the operation and the
+     * returned code, or says that no code was returned.
+     */
+    private String buildFailureMessage(DycActBatchSelectActivityChangeSupplierRspBO failedRsp) {
+        if (StringUtils.hasText(failedRsp.getMessage())) {
+            return failedRsp.getMessage();
+        }
+        if (StringUtils.hasText(failedRsp.getCode())) {
+            return CHANGE_FAILED_TEXT + "，结果编码：" + failedRsp.getCode();
+        }
+        return CHANGE_FAILED_TEXT + "，服务未返回结果编码";
+    }
 }
